The EXIF writer always builds the embedded thumbnail the same way. It encodes it at JPEG quality 85. It adds the thumbnail IFD only when the original is at least 160 pixels wide or tall. Callers that need a smaller APP1 segment, or a sharper preview, cannot change either value. Callers that never want a thumbnail for modest images cannot change the cut-off. Please make both the thumbnail quality and the size threshold adjustable per writer. Keep today's values as the defaults so existing output is unchanged, and reject values that make no sense.

Today `buildTiff` decides on the thumbnail with a fixed comparison, `thumbWidth >= 160 || thumbHeight >= 160`. Both values come from `ExifContext.getOriginal()`. When the test passes, the writer places the main IFD and then compresses `ExifContext.getThumbnail()` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 85. It strips the bytes up to the SOF marker and appends them. Neither number can be changed by whoever owns the writer, so every segment carries the same trade-off between thumbnail size and fidelity.

This matters because of the buffer limit. The whole TIFF body has to fit in the 65535-byte buffer allocated at the top of `buildTiff`, and in the APP1 length field that `patchOffsets` writes as a short. A large, detailed thumbnail at quality 85 eats into that budget. The reverse case also exists: a caller may want a crisper preview and have room to spare. The 160-pixel threshold is equally arbitrary. Some callers may want thumbnails only for genuinely large images.

I am adding two per-instance settings on `ExifSegmentWriter`, each with a setter and a getter. The defaults are named constants of 85 and 160, so a writer made with the existing constructor behaves exactly as before. The owning segment class creates the writer with `new ExifSegmentWriter()` and never touches these settings, so it keeps producing identical bytes. I considered routing the settings through `ExifContext`, which already holds the format type and byte order. However, `ExifContext` looks like shared static state. A per-writer setting is less surprising and does not leak between segments. The settings only need to be applied before `buildTiff` runs, which is probably driven by the owning segment or by `ByteSection`.

Validation follows what `Bitmap.compress` accepts. The quality must lie between 0 and 100 inclusive, and anything else throws `IllegalArgumentException` from the setter. That way the mistake surfaces where it is made, not deep inside the encoder. The minimum dimension must be at least 1. A value of 0 or below would make the comparison always true, which is better expressed by passing 1. A very large value effectively disables the thumbnail, which is a legitimate use.

The comparison keeps its current shape, with `>=` and `||`, and only swaps the literal for the field. Under the default settings, a 200×100 original passes the test exactly as before. The thumbnail IFD and JPEG data are written at quality 85. With the minimum raised to 320, the same 200×100 original fails the test. `ifdMainWriter` is not positioned, and `thumbLength` keeps its initial -1, which is the same state a 120×120 image reaches today. With the quality set to 60 and a 640×480 original, the flow is unchanged except that `compress` receives 60. The resulting `thumbLength` is then probably smaller.

Skipping the thumbnail is therefore not a new state. It is the existing small-image path, reached for more inputs. Because of that, `patchOffsets` needs no change for this feature. Whatever it does today with an unset `thumbStartPos` and `thumbLength` of -1 is what it will keep doing. Whether that path writes sensible offsets still has to be checked separately, but it is not in scope here.

Nothing else in the method changes. The SOF search, the `FFD8` prefix, the fallback that sets `thumbLength` to 0 when no frame marker is found, and the buffer copy into `tiffBuffer` all stay as they are. The public offset fields and the constructor signature stay too, so callers compile unchanged.

A test should pin down several things. A default writer reports quality 85 and minimum dimension 160. The setters throw for a quality of -1 or 101 and for a minimum dimension of 0. The boundary values 0, 100 and 1 are accepted. With a stub context, an original whose larger side equals the configured minimum still gets a thumbnail, because the comparison is inclusive. A side one pixel smaller leaves `thumbLength` at -1.

@@ -24,6 +24,11 @@
     public int thumbStartPos = -1;
     public int thumbLengthPos = -1;
     public int thumbLength = -1;
+    // Defaults that match the historical thumbnail behaviour.
+    private static final int DEFAULT_THUMB_QUALITY = 85;
+    private static final int DEFAULT_THUMB_MIN_DIMENSION = 160;
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
+    private int thumbMinDimension = DEFAULT_THUMB_MIN_DIMENSION;
 
     public ExifSegmentWriter() {
         this.ifd0Writer = null;
@@ -38,6 +43,30 @@
         this.exifWriter = new SubIfd();
         this.interopWriter = new PrimaryIfd();
         this.previewWriter = new MakerNoteWriter();
+    }
+
+    // JPEG quality (0-100) used when encoding the embedded thumbnail.
+    public final void setThumbnailQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be between 0 and 100: " + quality);
+        }
+        this.thumbQuality = quality;
+    }
+
+    public final int getThumbnailQuality() {
+        return this.thumbQuality;
+    }
+
+    // A thumbnail is embedded only if the original's width or height reaches this value.
+    public final void setThumbnailMinDimension(int minDimension) {
+        if (minDimension < 1) {
+            throw new IllegalArgumentException("thumbnail minimum dimension must be positive: " + minDimension);
+        }
+        this.thumbMinDimension = minDimension;
+    }
+
+    public final int getThumbnailMinDimension() {
+        return this.thumbMinDimension;
     }
 
     @Override
@@ -62,13 +91,13 @@
         buf.put(this.interopWriter.encodeIfd(new String[0]));
         int thumbWidth = ExifContext.getOriginal().getWidth();
         int thumbHeight = ExifContext.getOriginal().getHeight();
-        if (thumbWidth >= 160 || thumbHeight >= 160) {
+        if (thumbWidth >= this.thumbMinDimension || thumbHeight >= this.thumbMinDimension) {
             this.ifdMainWriter.setOffset(buf.position());
             buf.put(this.ifdMainWriter.encodeIfd(new String[0]));
             this.thumbStartPos = buf.position();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             BufferedOutputStream thumbPtr = new BufferedOutputStream(byteArrayOutputStream);
-            ExifContext.getThumbnail().compress(Bitmap.CompressFormat.JPEG, 85, thumbPtr);
+            ExifContext.getThumbnail().compress(Bitmap.CompressFormat.JPEG, this.thumbQuality, thumbPtr);
             byte[] jpgData = byteArrayOutputStream.toByteArray();
             int sofOffset = ImageUtils.findJpegSofOffset(jpgData);
             if (sofOffset >= 0) {
